Fetching a feed can hang forever. The connection is opened with no connect or read timeout, so a server that stalls keeps the background thread blocked indefinitely. Callers should be able to set limits and get the usual empty result when a limit is hit.

Today `getData` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting any timeouts. The same connection's stream is then read line by line in `convertStreamToString`. If the host accepts the connection but never answers, or stops sending partway through the body, the call just waits. Because `getData` is documented as blocking and meant to run off the main thread, that thread would be stuck for good. The screen waiting for the album or message list would never finish loading.

I want the limits to be an option chosen when the reader is built, not per call. The activities create one `JsonReader` and call `getData` with a single URL string, and the test does the same. So I am adding a second constructor that takes connect and read timeouts in milliseconds and stores them in final fields. The no-argument constructor delegates with 0 and 0. `HttpURLConnection` treats 0 as "no limit", which is probably also its default, so every existing `new JsonReader()` call behaves exactly as it does now. Adding an extra parameter to `getData` would mean touching every caller for a setting that rarely changes per request. Negative values are rejected with an `IllegalArgumentException` when the reader is built, rather than later inside the connection setters.

The failure path needs no new handling. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. If it happens at connect or at `getResponseCode()`, the existing `IOException` catch in `getData` logs it and the method returns "". If it happens while reading the body, `convertStreamToString` catches it, clears the builder and closes the stream, so the result is again "". That matches the method's existing promise that an `IOException` gives an empty string, so its comment stays true.

For example, `new JsonReader()` against a server that never replies still blocks as it does today. `new JsonReader(5000, 10000)` against the same server returns "" after about ten seconds of waiting for the response. A test should check that the default constructor still returns the body for a good feed. It should also check that a negative timeout throws, and that a tiny read timeout against a stalled endpoint yields "".

@@ -17,6 +17,26 @@
     public String TAG = getClass().toString();
     LavenderUtility lavenderUtility = new LavenderUtility();
 
+    // Timeouts in milliseconds for connecting and for reading; 0 waits without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public JsonReader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reader whose requests give up after the given connect and read timeouts, in
+     * milliseconds. A timeout of 0 waits without limit; a negative timeout is rejected.
+     */
+    public JsonReader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Performs a blocking GET. It returns the body, or an empty string on a non-200 status, a null
      * stream or an IOException.
@@ -28,6 +48,8 @@
         try {
             URL url = new URL(stringURL);
             HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
+            httpconn.setConnectTimeout(connectTimeoutMillis);
+            httpconn.setReadTimeout(readTimeoutMillis);
             if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpconn.getInputStream();
                 if (inputStream != null) {
